The filter overlay on the square-crop screen leaves almost no trace when it goes wrong. An overlay can end up with an odd size, be built from a missing bitmap, or be replaced while the previous one is still attached, and none of this is reported. A failed removal only prints a bare stack trace. Developers need tagged log output that shows the overlay's geometry, its lifecycle and any failed removal.

showGpuImageView reads the image's position and size from touchImageView.getParams(). It subtracts one from the width and passes the result straight into FrameLayout.LayoutParams. It then assigns a fresh GPUImageView to the gpuImageView field and adds it to rootView at index 1. hideGpuImageView shows the touch image again. It then posts a removal 100 ms later, which takes the overlay out of rootView and clears the field only if it still points at that overlay. If posting throws, the catch block calls e.printStackTrace() and removes whatever gpuImageView holds at that moment. Nothing else in either method says what happened.

The size is where a silent problem is most likely. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If getParams reports a width of 0, the computed width becomes -1 and the overlay quietly stretches to rootView's full width. If it reports a height of 0, the overlay has no height at all. Take an image reported at (0, 40) with size 720x640. It gives a 719x640 overlay with a top margin of 40, which is correct. An image reported with width 0 gives width -1 and a full-width overlay that no longer lines up with the photo, and today nothing says why. I want a warning whenever the width or height is not positive, and a debug line with the geometry otherwise.

Each call also overwrites gpuImageView. If the previous overlay was never hidden, it stays in rootView with nothing pointing at it. If hide was called but its delayed removal has not run yet, the old overlay is still removed through the captured reference. A warning when the field is already set, worded to cover both cases, makes overlays that pile up easy to spot. A null bitmapToFilter is worth a warning too. The no-argument overload passes originBitmap, which setOriginBitmap can set to anything.

In hideGpuImageView, I log inside the delayed runnable whether the field was cleared or still points at a newer overlay. That is exactly the race the existing comment describes. I replace printStackTrace with Log.e and pass the exception, so the stack trace is still logged under a proper tag. The message names both the overlay being hidden and the one actually removed now. The catch block removes gpuImageView rather than hiddenGpuImageView, so the log will show when those differ. I leave that behaviour as it is, because this work is about diagnostics only. I also do not guard against hideGpuImageView being called while gpuImageView is null, because that would change behaviour.

I use android.util.Log, which needs one new import, with the literal tag "SquareOperate" in every call. A constant is not needed for this handful of calls. No return value, view order, visibility change or exception path changes, and the existing comments stay accurate. A test can feed a stubbed getParams of {0, 0, 0, 100} and check for the size warning. It can call showGpuImageView twice without hiding and check for the previous-overlay warning. It can hide and then show within 100 ms and check that the delayed runnable logs the newer overlay being kept.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -163,6 +164,22 @@
         int positionY = imageParams[1];
         int width = imageParams[2] - 1;
         int height = imageParams[3];
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 gives an empty view, so a
+        // non-positive size means the overlay will not line up with the image underneath.
+        if (width <= 0 || height <= 0) {
+            Log.w("SquareOperate", "showGpuImageView: unexpected overlay size " + width + "x" + height
+                    + " at (" + positionX + "," + positionY + ")");
+        } else {
+            Log.d("SquareOperate", "showGpuImageView: overlay " + width + "x" + height
+                    + " at (" + positionX + "," + positionY + ")");
+        }
+        if (bitmapToFilter == null) {
+            Log.w("SquareOperate", "showGpuImageView: bitmapToFilter is null");
+        }
+        if (gpuImageView != null) {
+            Log.w("SquareOperate", "showGpuImageView: replacing reference to overlay " + gpuImageView
+                    + "; it stays in rootView unless hideGpuImageView was called for it");
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.setMargins(positionX, positionY, 0, 0);
@@ -203,11 +220,16 @@
                     rootView.removeView(hiddenGpuImageView);
                     if (gpuImageView == hiddenGpuImageView) {
                         gpuImageView = null;
+                        Log.d("SquareOperate", "hideGpuImageView: removed overlay " + hiddenGpuImageView);
+                    } else {
+                        Log.d("SquareOperate", "hideGpuImageView: removed overlay " + hiddenGpuImageView
+                                + ", field still points to " + gpuImageView);
                     }
                 }
             }, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SquareOperate", "hideGpuImageView: could not post delayed removal of overlay "
+                    + hiddenGpuImageView + ", removing " + gpuImageView + " now", e);
             rootView.removeView(gpuImageView);
             gpuImageView = null;
         }
